Diagram members and diagram relations each carry a flag saying whether they are omitted, but the data types give no help in using it. Client code that wants only the omitted entries, or only the others, has to write its own loop for each type. Offer a ready way to narrow an array of either type by that flag, keeping order and leaving the data exchanged with the service unchanged.

Both `RelationsOnDiagram` and `DiagramMembers` end right after a constructor that nulls the object references and sets one string to empty. Nothing in them works with `isRelationMemberOmitted` or `isMemberOmitted`, although those flags split an array into two groups that a client probably treats differently. So each consumer has to repeat the same loop, and has to remember that the flag has a different name on each type. Testing the wrong way round is an easy slip, and it would silently give the opposite group.

I put the selection on the two element types, as a static `selectByOmitted` that takes an array and the wanted flag value. The other natural home is the response outputs that hold such arrays, but then the same loop would be copied into each of them. With the method on the element type, any array of that type can be narrowed, wherever it came from. One boolean parameter covers both questions, so I don't need a pair of methods per type that differ only in a negation.

The stub casts what `restSender.invoke3` returns to these response types, so their data shape matters. I add no field and touch no constructor assignment. Making the helpers static, with a name that does not look like a property getter, should keep them out of any mapping by field or accessor; how the sender maps objects is still worth checking. Returning an array rather than a list matches what the method takes in, so the result can go wherever the full array goes now.

Take three members whose `isMemberOmitted` values are false, true, false. At present the client holds one array of three and must sort them out itself. With the new method, passing false gives an array of length 2 holding the first and third members, and passing true gives an array of length 1 holding the second. For two relations that both have `isRelationMemberOmitted` false, passing true gives a zero-length array and passing false gives both. An empty input gives an empty result for either value. The input array is only read, and the result refers to the same element objects, not copies, so changing a selected member changes the one in the full array too.

A null array or a null element fails with a `NullPointerException`. I leave that as it is, because quietly dropping a null entry would hide a malformed response. `ArrayList` and `List` have to be imported; nothing else changes for existing callers. A test should pin down a mixed array for each type with both flag values, checking order and element identity, and also the empty array and the case where nothing matches. It should also check that the input array still has its original length and contents afterwards.

@@ -15,7 +15,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace(value = "http://ralmeno.com/Schemas/Diagramming/2011-06/DiagramManagement")
@@ -250,6 +252,22 @@
             this.secondaryObject = null;
             this.relationType = "";
         }
+
+        /**
+         * Picks the relations whose isRelationMemberOmitted equals omitted, in their given order.
+         */
+        public static RelationsOnDiagram[] selectByOmitted(RelationsOnDiagram[] relations, boolean omitted)
+        {
+            List<RelationsOnDiagram> selected = new ArrayList<RelationsOnDiagram>();
+            for (RelationsOnDiagram candidate : relations)
+            {
+                if (candidate.isRelationMemberOmitted == omitted)
+                {
+                    selected.add(candidate);
+                }
+            }
+            return selected.toArray(new RelationsOnDiagram[0]);
+        }
     }
 
     /**
@@ -271,6 +289,22 @@
             this.persistentObject = null;
             this.objectTCTypeName = "";
         }
+
+        /**
+         * Picks the members whose isMemberOmitted equals omitted, in their given order.
+         */
+        public static DiagramMembers[] selectByOmitted(DiagramMembers[] members, boolean omitted)
+        {
+            List<DiagramMembers> selected = new ArrayList<DiagramMembers>();
+            for (DiagramMembers candidate : members)
+            {
+                if (candidate.isMemberOmitted == omitted)
+                {
+                    selected.add(candidate);
+                }
+            }
+            return selected.toArray(new DiagramMembers[0]);
+        }
     }
 
     /**
